The bill validation response gives every money amount as a raw string, and the stored total is not tied to its parts in any way. Each screen that needs a number has to parse the strings itself and pick its own rules for blank or malformed values. Nothing lets a caller check whether the total matches the principal, VAT, service charge and revenue stamp before a payment is built from it. The response should give the total as a number, give the sum of its parts, and say whether the two agree. The raw string getters and the received data must stay as they are.

The class is a plain holder. The header comment says amounts are kept as Strings, that callers must parse them before doing arithmetic, and that there is no logic beyond getters and setters. The comment on totalAmount goes further. It says the field is stored, not computed: with principleAmount "100", vatAmount "5", serviceChrg "2" and revStampAmount "0", it holds whatever was set, which need not be "107". The code admits the gap but gives nothing to close it.

That gap matters because the payment screen takes getTotalAmount() straight into billAmount and the transfer amount, and it reads getServiceChrg() separately. Any check that the total is sane would have to be written in the activity, with its own parsing. I want the response to carry that knowledge, since it is the one place that knows which four fields make up the total.

I could store parsed values in new BigDecimal fields, or fill them in from the setters. I reject both. The response is probably filled by reflection over its fields when it is deserialized from the class literal, so a new field could change what gets read or written, and setters may never be called at all. Read-only methods that parse on demand leave the field set, and so the received format, exactly as it is. The existing String getters keep returning the same strings, so every current caller compiles and gets what it gets today.

I use BigDecimal rather than double. These are money amounts, and the comparison should not depend on binary rounding. It also gives value comparison through compareTo, so "107" and "107.00" count as equal, while equals would call them different because of scale. This needs an import of java.math.BigDecimal, which is standard library.

The feature has three public pieces. getTotalAmountValue parses totalAmount and returns null when it is null, blank or not a plain decimal. getComputedTotalAmount adds the four parts. isTotalAmountConsistent is true only when both sides exist and compare equal. Two private static helpers sit in the outer class and do the blank test and the parse. new BigDecimal throws NumberFormatException on bad input, and I catch that and turn it into null, so none of the new methods throws for odd server data.

The rules for missing values need care. A missing stored total means there is nothing to compare, so it is null, and the consistency check is then false. A missing component is different. A bill with no revenue stamp may simply leave revStampAmount unset, so null or blank parts count as zero. A part that is present but unparseable, such as "5%" or "1,234.50" with a thousands separator, makes the whole sum null. Guessing there would hide a real formatting problem. Trimming before parsing tolerates stray spaces without accepting anything else.

Two examples make this concrete. With principleAmount "100", vatAmount "5", serviceChrg "2", revStampAmount "0" and totalAmount "107.00", the present code only offers the strings. The new code gives a computed total of 107, a stored value of 107.00, and consistency true. If totalAmount is "110" instead, the stored value is 110, the computed total stays 107, and consistency is false. If vatAmount is "5%", the computed total is null and consistency is false, whatever the stored total says. If every part is missing, the computed total is zero, and a stored "0" is reported as consistent. I accept that result, because it is arithmetically honest.

The header becomes partly false, and both comments need mending. The header no longer holds "no logic beyond getters and setters", so I reword it to name the read-only helpers and keep its note that every field, including error, starts null. The totalAmount comment stays true that the field is stored. I extend it to point at the computed sum and the consistency check rather than drop the example, since the example is exactly the case the check addresses.

The nested ValidateError and the two separate msg fields are untouched. The payment screen's chain of code comparisons is also left alone. Those codes belong to the caller's flow, and I do not want to put assumptions about them into the response.

A test should pin down the following. The 100/5/2/0 parts give 107 and agree with both "107" and "107.00". "110" disagrees. Null or blank parts count as zero. An unparseable part gives a null sum and false. A null or blank total gives a null value and false. The string getters still return the raw values that were set.

@@ -1,10 +1,14 @@
 /*
  * Holds the result of a bill validation: account and bill details, money amounts, a status with
- * code and message, and an optional nested error object. Every amount is kept as a String, so
- * callers must parse it before doing arithmetic. The class has no logic beyond getters and
- * setters, and every field, including error, is null until set.
+ * code and message, and an optional nested error object. Every amount is kept as a String as
+ * received; getTotalAmountValue and getComputedTotalAmount parse them for callers that need
+ * arithmetic, and isTotalAmountConsistent compares the stored total with the sum of its parts.
+ * Apart from these read-only helpers the class has only getters and setters, and every field,
+ * including error, is null until set.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.network_module.responses;
+
+import java.math.BigDecimal;
 
 public class DPDCBillValidateResponse {
 
@@ -28,6 +32,8 @@
     /**
      * Stored, not computed: with principleAmount "100", vatAmount "5", serviceChrg "2" and
      * revStampAmount "0", it still holds whatever was set, which need not be "107".
+     * getComputedTotalAmount gives that sum and isTotalAmountConsistent reports whether the two
+     * agree.
      */
     private String totalAmount;
     private String vatAccNum;
@@ -90,6 +96,43 @@
         return totalAmount;
     }
 
+    /**
+     * Parses totalAmount. Returns null when it is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Sums principleAmount, vatAmount, serviceChrg and revStampAmount. A null or blank part
+     * counts as zero; a part that is not a plain decimal number makes the result null.
+     */
+    public BigDecimal getComputedTotalAmount() {
+        String[] parts = {principleAmount, vatAmount, serviceChrg, revStampAmount};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(part);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * True only when totalAmount parses and equals the computed sum by value, so "107" and
+     * "107.00" agree. False when either side is missing or unparseable.
+     */
+    public boolean isTotalAmountConsistent() {
+        BigDecimal stored = getTotalAmountValue();
+        BigDecimal computed = getComputedTotalAmount();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
     public String getVatAccNum() {
         return vatAccNum;
     }
@@ -160,6 +203,21 @@
 
     public void setVatAmount(String vatAmount) {
         this.vatAmount = vatAmount;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
